Clearing PDFs announces success before the files are gone. The rows vanish, "清理完成" appears and the settings screen is told to refresh on a fixed delay, whatever the disk is doing. A PDF that cannot be deleted still disappears from the list, and its saved password is lost although the file remains. The page should report the end of a clear only when deletion has finished, keep undeletable PDFs listed and selected with their passwords, and say how many failed. While deletion runs, the clear button and PDF selection should not respond.

The clear button treats PDF deletion as finished the moment it has been requested. deletePdfCache collects the selected rows, removes them from the adapter, hands a list of names to deleteFile, which does the real work on a new thread, and writes "0.00B" into the size label. Control returns to the click handler, which shows "清理完成" straight away and schedules NOTIFY_REFRESH 200 ms later.

Nothing ties those 200 ms to the thread. If the deletion takes longer, the settings screen is told to refresh while some PDFs are still on disk. SettingActivity is what opens this page, and it probably measures the cache again when that event arrives, so it could settle on a figure that is too high, with no later event to correct it if the user leaves this page before the deletion ends.

The second fault is worse, because it loses something. deleteFile ignores the boolean that file.delete() returns and calls PdfPassWordModel.deletedPdfPwdForName on the next line regardless. When the delete is refused, the document survives but its password record is removed. The row has gone from the list as well, so the user gets no sign that the file is still there.

Take two selected PDFs, "report" of 2048 bytes, which deletes normally, and "manual" of 1024 bytes, for which delete() returns false. Today both rows go, the label reads "0.00B", the message is "清理完成", and the password records of both report.pdf and manual.pdf are dropped. Yet manual.pdf is still in the folder with its 1024 bytes.

What I want is for the outcome to come from the thread that knows it. deleteFile takes the selected FileInfo items instead of bare names, builds a list of those whose files are really gone, and passes it back through runOnUiThread. The number of failures is the selected count minus the deleted count, so there is no separate counter to keep in step.

With the same two files, deleted then holds only "report" and the failure count is 2 - 1 = 1. The "report" row is removed and its password goes with it. The "manual" row stays, still selected, its password is untouched, and the message is "有1个文件清理失败". Since mPdfSelectedSize is rebuilt from zero over the selected items, it should come out as 1024, and the user can simply press the button again. If both deletions succeed, the count is 0 and the familiar "清理完成" appears, only later than it does now.

I considered keeping the immediate removal and putting failed rows back afterwards. That makes rows vanish and reappear, and restoring them to their old positions needs extra bookkeeping. Leaving the rows in place until the result is known is simpler and truthful throughout. A longer fixed delay is no answer either, since no number of milliseconds is right for every folder, and it does nothing about a refused delete.

Leaving the rows in place does open a window in which the user can act on items already being deleted. A second press would start another thread over the same files, and deselecting a row would suggest it had been spared when it had not. So I keep an isClearing flag for the duration, disable the clear button and the PDF checkbox, and let the row tap return early. I disable the checkbox rather than returning from its listener because a checkbox changes its own checked state before the listener runs, and ignoring the callback would leave that state out of step with the rows.

Inside the loop there are three cases. A regular file that deletes successfully counts as gone, and only then is its password record removed. A path that no longer exists also counts as gone, since there is nothing left to clear, and its password record is left alone, as the present condition leaves it. Anything else, whether a refused delete or something at that path that is not a regular file, counts as failed and keeps its row.

The missing-file case matters for more than tidiness. If the page is reopened while an earlier deletion is still running, its list may include files that disappear a moment later. Reporting those as failures would be wrong and would leave rows that could never be cleared, so they have to be accepted as done.

The image cache path needs care so that it behaves as it does now. Its size is set to zero, its label reset and its box unchecked on the spot. If no PDF bytes are selected, the handler refreshes the PDF icon and goes directly to the shared ending with a count of 0, so the message is as prompt as today. I keep the 200 ms delay in that shared ending because clearImageDiskCache may do its work asynchronously, which would still have to be checked. For PDFs the delay now starts after the files have been handled, so it can no longer run ahead of them.

The two branches of the handler repeat the same PDF decision, so unchecking the image box first lets that decision be made once. The explicit "0.00" on the total goes away: it would be wrong when a file could not be deleted, and the recalculation through setPdfCacheSize or the image box's listener already supplies the figure. The "0.00B" on the PDF label stays, because it is needed when the list ends up empty; while rows remain, setPdfCacheSize has to overwrite it, so it must run afterwards.

If the user leaves while files are being removed, the thread carries on as it does now, and the result is still delivered on the main thread. The activity's fields remain reachable because the runnable holds the instance, so updating them should be harmless, and the final refresh is still sent. That is the behaviour I want, as the settings screen then hears about the finished state even if it refreshed earlier when the page closed. SettingActivity starts this page by class alone, so nothing changes for it there.

A test should pin down the mixed case first: one deletable PDF and one that refuses, checking that the refused row and its password survive and that the message counts one. Next comes a selected file removed behind the page's back, which must end in "清理完成". Then a second press during deletion must do nothing, and the refresh must not be posted before the files are handled. ClearCacheTest already obtains this activity; if it checks the list immediately after pressing the button, it will have to wait for the deletion, which still has to be checked.

@@ -4,7 +4,8 @@
  * cache, then lists the PDFs into the adapter, each one preselected, then shows the total. The
  * byte counts mSystemSelectedSize and mPdfSelectedSize feed allSelectedSize. Each checkbox change,
  * row tap or deletion recomputes these counts through setPdfCacheSize and setAllClearCacheNum.
- * After a clear, a refresh event is posted to SettingActivity, as it is on back navigation.
+ * Selected PDFs are deleted in the background and leave the list only once their files are gone.
+ * When a clear ends, a refresh event is posted to SettingActivity, as it is on back navigation.
  */
 package com.velvoto.titan.activity;
 
@@ -103,6 +104,11 @@
      */
     private long mPdfSelectedSize;
 
+    /**
+     * True while the background delete runs; the PDF selection cannot be changed until it ends.
+     */
+    private boolean isClearing = false;
+
     private TextView tv_seletor_pdf_cache_size;
 
     private TextView tv_seletor_system_cache_size;
@@ -199,6 +205,11 @@
             @Override
             public void onItemClick(FileInfo info, int position) {
 
+                // The rows being deleted were fixed when the clear began.
+                if (isClearing) {
+                    return;
+                }
+
                 // Flips one item; only that row is redrawn, and the totals are rebuilt from the
                 // full list.
                 info.seleted = !info.seleted;
@@ -259,40 +270,18 @@
                         mSystemSelectedSize = 0;
                         tv_seletor_system_cache_size.setText("0.00B");
 
-                        // PDFs are deleted only if some selected bytes remain. Otherwise only the
-                        // three-state icon is refreshed.
-                        if (mPdfSelectedSize > 0) {
-                            deletePdfCache();
-                            mPdfSelectedSize = 0;
-
-                        }else {
-                            setPdfSeletedButtonstate();
-                        }
-
                         cb_system_cache.setChecked(false);
+                    }
+
+                    // Selected PDFs go to the background delete, which announces the end of the
+                    // clear itself. With no selected bytes the clear is already over.
+                    if (mPdfSelectedSize > 0) {
+                        deletePdfCache();
                     } else {
-                        if (mPdfSelectedSize > 0) {
-                            deletePdfCache();
-                            mPdfSelectedSize = 0;
-
-                        }else {
-                            setPdfSeletedButtonstate();
-                        }
+                        setPdfSeletedButtonstate();
+                        onClearFinished(0);
                     }
                 }
-
-
-                // Reached only after a real clear; the early return above skips it.
-                ToastUtils.getInstance().makeToast("清理完成");
-                tv_all_clear_cache_num.setText("0.00");
-
-                // The settings refresh is sent 200 ms later on the main thread, not at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventPost.post(EventType.NOTIFY_REFRESH, SettingActivity.class);
-                    }
-                }, 200);
 
             }
         });
@@ -324,22 +313,37 @@
     }
 
     /**
-     * Selected items are first gathered into a separate list and then removed, so the data list is
-     * not changed while it is being iterated.
+     * Hands the selected items to the background delete. They stay in the list until
+     * onPdfCacheDeleted learns which files are gone.
      */
     private void deletePdfCache() {
 
-        ArrayList<String> mdeletePdfFileList = new ArrayList<String>();
-        ArrayList<FileInfo> deleted = new ArrayList<>();
+        ArrayList<FileInfo> selected = new ArrayList<>();
 
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             FileInfo info = adapter.getDataList().get(i);
 
             if (info.seleted) {
-                mdeletePdfFileList.add(info.fileName);
-                deleted.add(info);
-            }
-        }
+                selected.add(info);
+            }
+        }
+
+        setClearing(true);
+        deleteFile(selected);
+    }
+
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        tv_one_button_clear.setEnabled(!clearing);
+        cb_pdf_cache.setEnabled(!clearing);
+    }
+
+    /**
+     * Runs on the main thread when the background delete ends. Only the items whose files are gone
+     * leave the list; the failedCount others stay listed and selected, so they can be retried.
+     */
+    private void onPdfCacheDeleted(ArrayList<FileInfo> deleted, int failedCount) {
+        setClearing(false);
 
         for (FileInfo info : deleted) {
             adapter.getDataList().remove(info);
@@ -352,32 +356,66 @@
             iv_show_more.setVisibility(View.INVISIBLE);
         }
 
-        // The adapter is updated at once, while the files are removed on a background thread, so
-        // the screen does not wait for disk I/O.
-        deleteFile(mdeletePdfFileList);
+        // Stands only for an empty list; while rows remain, setPdfCacheSize writes the real size.
         tv_seletor_pdf_cache_size.setText("0.00B");
 
         setPdfSeletedButtonstate();
-        // No selected items remain, so this sets mPdfSelectedSize to 0 and refreshes the total.
+        // Only items whose files could not be deleted are still selected, so this leaves just
+        // their bytes in mPdfSelectedSize and refreshes the total.
         setPdfCacheSize();
-    }
-
-    private void deleteFile(final ArrayList<String> mdeletePdfFileList) {
+        onClearFinished(failedCount);
+    }
+
+    /**
+     * Common end of every clear: tells the user the outcome and has the settings screen refresh.
+     */
+    private void onClearFinished(int failedCount) {
+        if (failedCount > 0) {
+            ToastUtils.getInstance().makeToast("有" + failedCount + "个文件清理失败");
+        } else {
+            ToastUtils.getInstance().makeToast("清理完成");
+        }
+
+        // The settings refresh is sent 200 ms later on the main thread, not at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventPost.post(EventType.NOTIFY_REFRESH, SettingActivity.class);
+            }
+        }, 200);
+    }
+
+    private void deleteFile(final ArrayList<FileInfo> selected) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (String path : mdeletePdfFileList) {
+                final ArrayList<FileInfo> deleted = new ArrayList<>();
+
+                for (FileInfo info : selected) {
 
                     // Names are stored without an extension, so ".pdf" is added back: "report"
                     // becomes TTPlus/pdf/report.pdf. The password record for that same file name
-                    // is removed only if the file was there and was a regular file.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/TTPlus/pdf/", path + ".pdf");
+                    // is removed only once the file itself has been deleted.
+                    String name = info.fileName + ".pdf";
+                    File file = new File(Environment.getExternalStorageDirectory() + "/TTPlus/pdf/", name);
                     if (file.isFile() && file.exists()) {
-                        file.delete();
-                        PdfPassWordModel.deletedPdfPwdForName(path + ".pdf");
+                        if (file.delete()) {
+                            PdfPassWordModel.deletedPdfPwdForName(name);
+                            deleted.add(info);
+                        }
+                    } else if (!file.exists()) {
+                        // Already gone, so there is nothing left to clear.
+                        deleted.add(info);
                     }
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfCacheDeleted(deleted, selected.size() - deleted.size());
+                    }
+                });
 
             }
 
